The email comparison records the basic-auth password and the Office 365 client secret as the same mask on both sides. Code that reads the differences has no way to learn which tags are like that, short of hard-coding their names. The class should say which of its tags carry only a mask, next to the full list it already offers.

Each tag is also spelled out twice, once in the list and once where the difference is recorded, so the two can drift apart. Every tag should be written once. Existing tags, their order and the recorded values must stay as they are.

Today this class knows two things about its tags and publishes only one of them. The public collection called fields names the twelve tags it reports under. The other fact, that two of those tags never carry a real value, lives only inside the handlers for the basic-auth password and the Office 365 client secret, where the literal "********" is passed for both sides.

That matters to whoever reads the differences later. For most settings the two recorded values tell the reader what the source has and what the target has. For the two masked tags they are equal by design, and the entry means only that something changed. A report might want to print "changed" there instead of two rows of asterisks, and any step that copies recorded values onward would have to leave those two alone. At present such code must either repeat the two tag names or recognise eight asterisks, and both duplicate knowledge that belongs here.

The second awkwardness sits in the same lines. Every tag is a string literal in the fields list and again a string literal in its handler, and nothing ties the two together. A misspelling in either place compiles happily, and the handler would then record under a tag the list never announced. What the difference collection does with an unannounced tag is decided elsewhere and would have to be checked, but neither ignoring it nor failing late is pleasant. A list of masked tags built the same way would introduce a third spelling for two of them, so I want to settle the spelling question first and build the new list on top of it.

So I give each tag one private constant, and have both the list and the handlers refer to it. The mask gets a constant as well, since it is currently typed four times and its four copies are meant to be the same. With that in place, the masked tags become a second public collection, maskedFields, holding BASIC_AUTH_PASSWORD and OFFICE365_CLIENT_SECRET. The lower-case name is unusual for a static constant, but it matches fields, and the two are meant to be read as a pair.

I consider an enum of tags with a masked flag on each entry, from which both collections could be derived. It would be tidy, but fields is a public Collection of String and the handlers pass strings to addDifference, so every use would need a conversion back to text. For twelve names and one yes-or-no property, that is more machinery than the problem deserves. Plain string constants slot into the existing calls with no change of type.

Another route is to let the handlers note at run time which tags they masked. I reject it because the answer does not depend on the configurations being compared: the password is masked every time it differs. A fixed list can be read without a comparison at hand, and it adds no instance state that would have to be ready before the base class starts its work. I also leave the tag constants private. The need is to know which tags are masked, and opening twelve more names to other code would be a commitment nobody requires.

Take a source with port 25 and a target with port 587. Under the present lines the handler calls addDifference with "HOST_PORT" and EmailConfig::getHostPort. Under the new lines it passes the constant HOST_PORT, whose value is the same text, with the same accessor, so the outcome is the same. Asking maskedFields whether it contains "HOST_PORT" gives false, which tells a reader that both recorded values can be taken at face value.

Now take two configurations whose basic-auth passwords differ. The present handler passes "BASIC_AUTH_PASSWORD" with "********" twice, and the new one passes exactly those three strings through constants. The gain is on the reading side: maskedFields contains "BASIC_AUTH_PASSWORD", so the reader can tell that the equal values are a mask and not a strange difference between identical settings. The client secret behaves the same way under its own tag.

A few details need care. The constants stand above both collections, so the lists are built from names already declared in textual order. The order inside fields has to remain what it is, from ENABLED through to OFFICE365_CLIENT_SECRET, because something that prints the differences may well follow it. The collection also keeps its name, type and immutability. The masked tags stay in fields too; maskedFields is a subset that describes them, not a separate group taken out of the main list, and its comment should say so plainly.

The protocol handler deserves a mention because it is the one that does more than call an accessor. It records the label of the protocol, and its comment says that getEmailAuthProtocol() must be non-null on both sides. I only change how its tag is written and leave that expectation as it stands, since it has nothing to do with the question being answered here. The comments on the two masked handlers also remain true and stay. The comment at the top of the source, which describes the masking, should mention the new collection so that a reader finds it from there.

A test should pin the strings literally and not borrow them from the class, because a slip in a constant would now affect the list and the handler together and a comparison between those two would never notice. So I would check that fields equals the twelve expected texts in order, and that maskedFields equals the two expected ones and lies wholly within fields. A further case per handler, checking the tag under which it records, would guard against two constants being swapped.

One limit remains. Nothing forces a future handler that passes MASK to have its tag in maskedFields as well; whoever adds a third secret has to do both. With only two such handlers I accept that, and the comment on the collection states the rule. Existing code needs no adjustment, since the one thing a caller can notice is an additional public collection.

@@ -2,7 +2,7 @@
  * Records differences between two email configurations under the twelve tags in fields, which are
  * added to the difference collection when it is created. Most settings go through accessors, and
  * the authentication protocol is compared by its label. The basic-auth password and the Office 365
- * client secret are recorded only as masked values.
+ * client secret are recorded only as masked values, and maskedFields names their tags.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -15,24 +15,47 @@
 
 public class EmailConfigComparison extends ConfigComparison<EmailConfig> implements EmailConfigComparator {
 
+    // Each tag is spelled only here; the collections below and the handlers refer to these names.
+    private static final String ENABLED = "ENABLED";
+    private static final String DEBUG = "DEBUG";
+    private static final String HOST_URL = "HOST_URL";
+    private static final String HOST_PORT = "HOST_PORT";
+    private static final String FROM_ADDRESS = "FROM_ADDRESS";
+    private static final String TLS_VERSION = "TLS_VERSION";
+    private static final String EMAIL_AUTH_PROTOCOL = "EMAIL_AUTH_PROTOCOL";
+    private static final String BASIC_AUTH_USERNAME = "BASIC_AUTH_USERNAME";
+    private static final String BASIC_AUTH_PASSWORD = "BASIC_AUTH_PASSWORD";
+    private static final String OFFICE365_ENTRA_ID = "OFFICE365_ENTRA_ID";
+    private static final String OFFICE365_APPLICATION_ID = "OFFICE365_APPLICATION_ID";
+    private static final String OFFICE365_CLIENT_SECRET = "OFFICE365_CLIENT_SECRET";
+
+    // Recorded for both sides of every tag in maskedFields.
+    private static final String MASK = "********";
+
     /**
      * ImmutableList.of gives a fixed list of the tags this class reports under; createDifferences
      * adds all of them.
      */
     public static final Collection<String> fields = ImmutableList.of(
-            "ENABLED",
-            "DEBUG",
-            "HOST_URL",
-            "HOST_PORT",
-            "FROM_ADDRESS",
-            "TLS_VERSION",
-            "EMAIL_AUTH_PROTOCOL",
-            "BASIC_AUTH_USERNAME",
-            "BASIC_AUTH_PASSWORD",
-            "OFFICE365_ENTRA_ID",
-            "OFFICE365_APPLICATION_ID",
-            "OFFICE365_CLIENT_SECRET"
+            ENABLED,
+            DEBUG,
+            HOST_URL,
+            HOST_PORT,
+            FROM_ADDRESS,
+            TLS_VERSION,
+            EMAIL_AUTH_PROTOCOL,
+            BASIC_AUTH_USERNAME,
+            BASIC_AUTH_PASSWORD,
+            OFFICE365_ENTRA_ID,
+            OFFICE365_APPLICATION_ID,
+            OFFICE365_CLIENT_SECRET
             );
+
+    /**
+     * The subset of fields whose entries hold the same mask on both sides. Such an entry only says
+     * that the setting differs. A handler that records a mask must have its tag listed here.
+     */
+    public static final Collection<String> maskedFields = ImmutableList.of(BASIC_AUTH_PASSWORD, OFFICE365_CLIENT_SECRET);
 
     public EmailConfigComparison(EmailConfig source, EmailConfig target) {
         super(source, target);
@@ -49,67 +72,67 @@
 
     @Override
     public void handleEnabledDifference(EmailConfig obj1, EmailConfig obj2) {
-        addDifference("ENABLED", EmailConfig::isEnabled);
+        addDifference(ENABLED, EmailConfig::isEnabled);
     }
 
     @Override
     public void handleDebugDifference(EmailConfig obj1, EmailConfig obj2) {
-        addDifference("DEBUG", EmailConfig::isDebug);
+        addDifference(DEBUG, EmailConfig::isDebug);
     }
 
     @Override
     public void handleHostUrlDifference(EmailConfig obj1, EmailConfig obj2) {
-        addDifference("HOST_URL", EmailConfig::getHostUrl);
+        addDifference(HOST_URL, EmailConfig::getHostUrl);
     }
 
     @Override
     public void handleHostPortDifference(EmailConfig obj1, EmailConfig obj2) {
-        addDifference("HOST_PORT", EmailConfig::getHostPort);
+        addDifference(HOST_PORT, EmailConfig::getHostPort);
     }
 
     @Override
     public void handleFromAddressDifference(EmailConfig obj1, EmailConfig obj2) {
-        addDifference("FROM_ADDRESS", EmailConfig::getFromAddress);
+        addDifference(FROM_ADDRESS, EmailConfig::getFromAddress);
     }
 
     @Override
     public void handleTLSVersionDifference(EmailConfig obj1, EmailConfig obj2) {
-        addDifference("TLS_VERSION", EmailConfig::getTLSVersion);
+        addDifference(TLS_VERSION, EmailConfig::getTLSVersion);
     }
 
     @Override
     public void handleEmailAuthenticationProtocolDifference(EmailConfig obj1, EmailConfig obj2) {
         // The protocol's label is recorded, not the protocol object; getEmailAuthProtocol() must
         // return non-null on both sides.
-        addDifference("EMAIL_AUTH_PROTOCOL", config -> config.getEmailAuthProtocol().getLabel());
+        addDifference(EMAIL_AUTH_PROTOCOL, config -> config.getEmailAuthProtocol().getLabel());
     }
 
     @Override
     public void handleBasicAuthenticationUsernameDifference(EmailConfig obj1, EmailConfig obj2) {
-        addDifference("BASIC_AUTH_USERNAME", EmailConfig::getUsername);
+        addDifference(BASIC_AUTH_USERNAME, EmailConfig::getUsername);
     }
 
     @Override
     public void handleBasicAuthenticationPasswordDifference(EmailConfig obj1, EmailConfig obj2) {
         // Both sides are written as the same mask, so the entry shows that the password changed
         // without revealing either value.
-        addDifference("BASIC_AUTH_PASSWORD", "********", "********");
+        addDifference(BASIC_AUTH_PASSWORD, MASK, MASK);
     }
 
     @Override
     public void handleOffice365EntraIDDifference(EmailConfig obj1, EmailConfig obj2) {
-        addDifference("OFFICE365_ENTRA_ID", EmailConfig::getEntraId);
+        addDifference(OFFICE365_ENTRA_ID, EmailConfig::getEntraId);
     }
 
     @Override
     public void handleOffice365ApplicationIDDifference(EmailConfig obj1, EmailConfig obj2) {
-        addDifference("OFFICE365_APPLICATION_ID", EmailConfig::getApplicationId);
+        addDifference(OFFICE365_APPLICATION_ID, EmailConfig::getApplicationId);
     }
 
     @Override
     public void handleOffice365ClientSecretDifference(EmailConfig obj1, EmailConfig obj2) {
         // Masked like the basic-auth password, so the secret itself never enters the differences.
-        addDifference("OFFICE365_CLIENT_SECRET", "********", "********");
+        addDifference(OFFICE365_CLIENT_SECRET, MASK, MASK);
     }
 
 }
